The branding layers do not all follow the same rules. A Ringtone value is resolved to its branded string only when the generic layer supplies it, so a branding or subbranding layer that overrides it leaves the raw key as the default. Account templates lose their document order once a later layer touches them, so which Generic template wins can depend on hashing. Every layer should follow the same rules for ringtones and account templates, with template order kept. The repeated parsing and generic template completion code should also be consolidated, keeping log texts and other defaults unchanged.

The defaults table is built from three layers, and the loop in parseBranding picks a parser by index: parse for layer 0 and parseIncremental for layers 1 and 2. The two methods share the same skeleton, which looks up the name, skips unknown settings, obtains an instance and deserializes into it. They have drifted apart in details that matter, and that drift is the cause of both wrong results.

The first difference is Ringtone. After deserializing, parse converts the value to a String, passes it to LocalString.getBrandedString and assigns the result back. parseIncremental has no such step, because its final branch only calls deserialize. Suppose the generic layer says Ringtone is "ring_a" and the branding layer says "ring_b". Today layer 0 stores the branded string for "ring_a", then layer 1 overwrites it with the bare text "ring_b". With the same step applied in every layer, the final default is the branded string for "ring_b".

This has a visible consequence. The incoming call notification code writes the default Ringtone string into the live settings, so an unresolved key does not stay inside the defaults table. It is copied into the user's settings as if it were a usable value.

The second difference is the order of account templates. parse collects them in a list in document order. parseIncremental puts the existing ones into a HashMap keyed by id and writes back templates.values, so the array takes hash order as soon as a later layer contains an AccountTemplates object, even an empty one.

Order matters because the constructor scans that array for Generic templates and lets the last one of each account type win. Take a generic layer with two Generic templates for Sip, with ids "b" and then "a". If no later layer mentions AccountTemplates, "a" is last and wins. If the branding layer contains an empty AccountTemplates object, the HashMap iterates "a" before "b", and "b" wins instead. A LinkedHashMap keeps "b", "a", so "a" wins in both cases. A template updated by a later layer keeps its position, and a new one goes to the end.

I could add the Ringtone step to parseIncremental and swap the map type, which would be a very small fix. That would leave two parsers that must be kept in step by hand, and this is how they diverged in the first place. I prefer a single method, mergeLayer, so that a special case for one setting is written once and holds for all three layers. parseIncremental is the better base, since it already handles both existing and absent settings, and parse can go.

The first layer still differs from the others in one respect that I want to keep: each name it contains gets a new instance that replaces any earlier entry. parseBranding is public, so a second call on a live object is possible, even if the constructor is probably its only caller. I therefore pass isFirstLayer and treat the setting as absent in that case instead of looking it up in mDefaultValues. Relying on the map being empty would give the same result during construction, but it would quietly change what a repeated call does.

The same flag keeps GuiVisibilities exact. Today the first layer uses the one-argument deserialize and later layers use the form with the extra true argument. I leave both as they are by taking the special branch only when isFirstLayer is false, so I do not have to assume that the two forms behave identically on an empty object. The flag also guards the indexing of existing templates, because the first layer has never read the elements of a freshly created SettingArray, and I would rather not start depending on their initial state.

Sharing the path has two side effects in malformed or unusual input. If the generic layer repeats a template id, parse currently appends two separate templates, while the shared path merges the second into the first, as later layers already do. If a later layer gives a Ringtone value that converts to null, the cast to String now fails there, as it already does in the generic layer, and construction aborts with the existing RuntimeException. Both follow from applying one set of rules everywhere, and I see no reason to add a special case for either.

The constructor has the same kind of duplication. Three variables hold the Generic templates for Sip, Xmpp and SmsApi, and three nearly identical blocks then fill in missing account settings from SettingDefaultsMap, log settings without a default, and store the converted AccountTemplate. The blocks differ only in the account type and in the spelling used in the log messages. Since the choice of the winning template is part of what I am correcting, I want that rule and the completion that follows it to live in one place.

completeGenericTemplate takes the template array, an account type and a label. It scans the array, keeps the last matching Generic template, logs and returns if there is none, and otherwise completes and stores it. The label is a separate argument because the messages say "SIP" and "XMPP" while the enum constants are Sip and Xmpp. Using the enum name would change the log text for no benefit. The types and labels sit in one companion list, in the current order Sip, Xmpp, SmsApi, so any missing-template errors still come out in that sequence.

The completion rules themselves stay the same. Only account settings that apply to the type are considered, a value already present in the branded template is kept, and a setting without an entry in SettingDefaultsMap still gets a fresh instance and a warning. The method changes the template object held inside the AccountTemplates array, just as the present blocks do, so readers of that setting still see the completed version. A missing template for one type still does not stop the others from being completed.

Calling the helper from the constructor is safe in terms of initialization order. parseBranding already runs there and writes to mDefaultValues, and mGenericTemplates is declared above the init block, so both maps exist by then. The companion list is initialized with the class, before any instance can be created. Several comments also need correcting, namely the header's description of a full parse followed by incremental merges and the example that promises HashMap iteration order.

A test should pin down the two corrected results. One case gives Ringtone only in the generic layer and another overrides it in a later layer, and both should end with the branded string for the last key supplied. Another case uses ids whose hash order differs from document order, such as "b" and "a", and checks both the array order and which template getGenericTemplate returns, with and without AccountTemplates in a later layer. It is also worth checking that GuiVisibilities entries from an earlier layer come through a later one exactly as they do now. Since the layers come from raw resources, such tests probably need test resources or a small seam around reading them, and that still has to be worked out.

@@ -2,7 +2,7 @@
  * Builds the table of default setting values by layering three branding JSON resources (generic,
  * branding, subbranding), then filling gaps from SettingDefaultsMap and deriving one generic
  * account template per account type. Construction runs in a fixed order: branding is parsed first
- * (a full parse of the first layer, then incremental merges of the other two), then a
+ * (the first layer creates the values, the other two are merged into them), then a
  * platform-dependent default is applied, then every still-missing setting is filled, and finally
  * the Sip, Xmpp and SmsApi generic templates are completed. For each layer the encrypted resource
  * is used unless it is empty, in which case the plain one is read. Forced-setting data comes from
@@ -80,8 +80,8 @@
         get() = mDefaultValues
 
     /**
-     * Holds an entry only for account types whose Generic template was found in branding;
-     * getGenericTemplate returns null for the rest.
+     * Holds an entry only for those GENERIC_TEMPLATE_TYPES whose Generic template was found in
+     * branding; getGenericTemplate returns null for the rest.
      */
     private val mGenericTemplates: MutableMap<EAccountType, AccountTemplate> =
         EnumMap<EAccountType, AccountTemplate>(EAccountType::class.java)
@@ -125,107 +125,8 @@
         // The fill loop guarantees an entry exists; the cast assumes the AccountTemplates type
         // produces a SettingArray.
         val accTemplates = mDefaultValues.get(ESetting.AccountTemplates) as SettingArray?
-        var genericSipTemplate: SettingAccountTemplate? = null
-        var genericXmppTemplate: SettingAccountTemplate? = null
-        var genericSmsApiTemplate: SettingAccountTemplate? = null
-
-        // If several Generic templates share one account type, the last one in array order wins;
-        // after incremental merging that order comes from a HashMap.
-        for (value in accTemplates!!.elements) {
-            val templ = value as SettingAccountTemplate
-            if (templ.templateType === EAccTemplateType.Generic) {
-                if (templ.accountType === EAccountType.Sip) {
-                    genericSipTemplate = templ
-                } else if (templ.accountType === EAccountType.Xmpp) {
-                    genericXmppTemplate = templ
-                } else if (templ.accountType === EAccountType.SmsApi) {
-                    genericSmsApiTemplate = templ
-                }
-            }
-        }
-
-        // A missing generic SIP template is only logged, so construction continues without a Sip
-        // entry in mGenericTemplates.
-        if (genericSipTemplate == null) {
-            SettingsLog.e(TAG, "Generic SIP template is not defined in branding!")
-        } else {
-            // Adds defaults only for Sip-applicable account settings the branded template lacks,
-            // so branded values win; this mutates the template object held inside the
-            // AccountTemplates array.
-            for (accountSet in EAccountSetting.values()) {
-                if (accountSet.accountTypes.contains(EAccountType.Sip)) {
-                    if (!genericSipTemplate.accountSettings.containsKey(accountSet)) {
-                        `is` = accountSet.type.instance
-                        if (SettingDefaultsMap.contains(accountSet)) {
-                            `is`.assign(SettingDefaultsMap.get(accountSet))
-                        } else {
-                            SettingsLog.w(
-                                TAG,
-                                "Generic SIP account template - default value not defined for account setting: " + accountSet.name
-                            )
-                        }
-                        genericSipTemplate.accountSettings.put(accountSet, `is`)
-                    }
-                }
-            }
-            // The completed template is stored in its converted AccountTemplate form, which is
-            // what getGenericTemplate returns.
-            mGenericTemplates.put(
-                EAccountType.Sip,
-                genericSipTemplate.convert(null, AccountTemplate::class.java) as AccountTemplate
-            )
-        }
-
-        // Same completion as for SIP, restricted to account settings that apply to Xmpp.
-        if (genericXmppTemplate == null) {
-            SettingsLog.e(TAG, "Generic XMPP template is not defined in branding!")
-        } else {
-            for (accountSet in EAccountSetting.values()) {
-                if (accountSet.accountTypes.contains(EAccountType.Xmpp)) {
-                    if (!genericXmppTemplate.accountSettings.containsKey(accountSet)) {
-                        `is` = accountSet.type.instance
-                        if (SettingDefaultsMap.contains(accountSet)) {
-                            `is`.assign(SettingDefaultsMap.get(accountSet))
-                        } else {
-                            SettingsLog.w(
-                                TAG,
-                                "Generic XMPP account template - default value not defined for account setting: " + accountSet.name
-                            )
-                        }
-                        genericXmppTemplate.accountSettings.put(accountSet, `is`)
-                    }
-                }
-            }
-            mGenericTemplates.put(
-                EAccountType.Xmpp,
-                genericXmppTemplate.convert(null, AccountTemplate::class.java) as AccountTemplate
-            )
-        }
-
-        // Same completion again, restricted to account settings that apply to SmsApi.
-        if (genericSmsApiTemplate == null) {
-            SettingsLog.e(TAG, "Generic SmsApi template is not defined in branding!")
-        } else {
-            for (accountSet in EAccountSetting.values()) {
-                if (accountSet.accountTypes.contains(EAccountType.SmsApi)) {
-                    if (!genericSmsApiTemplate.accountSettings.containsKey(accountSet)) {
-                        `is` = accountSet.type.instance
-                        if (SettingDefaultsMap.contains(accountSet)) {
-                            `is`.assign(SettingDefaultsMap.get(accountSet))
-                        } else {
-                            SettingsLog.w(
-                                TAG,
-                                "Generic SmsApi account template - default value not defined for account setting: " + accountSet.name
-                            )
-                        }
-                        genericSmsApiTemplate.accountSettings.put(accountSet, `is`)
-                    }
-                }
-            }
-            mGenericTemplates.put(
-                EAccountType.SmsApi,
-                genericSmsApiTemplate.convert(null, AccountTemplate::class.java) as AccountTemplate
-            )
+        for ((accType, label) in GENERIC_TEMPLATE_TYPES) {
+            completeGenericTemplate(accTemplates!!, accType, label)
         }
 
         AndroidLog.d(TAG, "SettingDefaults constructor [end]")
@@ -266,13 +167,9 @@
                 // lets the reader accept JSON that strict parsing would reject.
                 reader.use { reader ->
                     reader.setLenient(true)
-                    // Only the first layer creates fresh values; later layers update the objects
+                    // The first layer always creates fresh values; later layers update the objects
                     // the earlier layers produced.
-                    if (i == 0) {
-                        parse(reader, context)
-                    } else {
-                        parseIncremental(reader)
-                    }
+                    mergeLayer(reader, context, i == 0)
                 }
             } catch (ex: Exception) {
                 SettingsLog.e(TAG, "Exception while parsing branding: $ex")
@@ -284,14 +181,17 @@
     }
 
     /**
-     * Expects one top-level object mapping setting names to values. Every recognized name gets a
-     * new instance that replaces any earlier entry. Unknown names are skipped with skipValue so
-     * the reader stays aligned on the next name.
+     * Expects one top-level object mapping setting names to values and applies it on top of the
+     * layers read before it. In the first layer every recognized name gets a new instance that
+     * replaces any earlier entry. In a later layer GuiVisibilities and existing account templates
+     * are deserialized with the extra true argument, while any other setting is deserialized
+     * straight into its existing object; a setting absent so far gets a new instance first.
+     * Unknown names are skipped with skipValue so the reader stays aligned on the next name.
      */
     @Throws(IOException::class)
-    private fun parse(reader: JsonReader, context: Context) {
+    private fun mergeLayer(reader: JsonReader, context: Context, isFirstLayer: Boolean) {
         var setting: ESetting?
-        var settingObj: AbstractSettingValue
+        var settingObj: AbstractSettingValue?
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -303,77 +203,26 @@
                 continue
             }
 
-            settingObj = setting.type.instance
-            mDefaultValues.put(setting, settingObj)
-
-            // AccountTemplates is an object keyed by template id, not an array; each key becomes
-            // the id of a template, and the templates are stored in document order.
-            if (setting === ESetting.AccountTemplates) {
-                val templatesList: MutableList<AbstractSettingValue> =
-                    ArrayList<AbstractSettingValue>()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val id = reader.nextName()
-                    val templ = SettingType.AccountTemplate().instance as SettingAccountTemplate
-                    templ.id = id
-                    templ.deserialize(reader)
-
-                    templatesList.add(templ)
-                }
-                reader.endObject()
-                (settingObj as SettingArray).elements = templatesList.toTypedArray()
-            } else {
-                settingObj.deserialize(reader)
-
-                // The deserialized Ringtone value is treated as a string key and replaced by
-                // LocalString's branded string; parseIncremental does not repeat this for later
-                // layers.
-                if (setting === ESetting.Ringtone) {
-                    val value = settingObj.convert(null, String::class.java) as String
-                    settingObj.assign(LocalString.getBrandedString(context, value))
-                }
-            }
-        }
-        reader.endObject()
-    }
-
-    /**
-     * Merges a later layer into existing values instead of replacing them. GuiVisibilities and
-     * existing account templates are deserialized with the extra true argument, while any other
-     * setting is deserialized straight into its existing object. A setting absent so far gets a
-     * new instance first.
-     */
-    @Throws(IOException::class)
-    private fun parseIncremental(reader: JsonReader) {
-        var setting: ESetting?
-        var settingObj: AbstractSettingValue?
-
-        reader.beginObject()
-        while (reader.hasNext()) {
-            val settingName = reader.nextName()
-            setting = ESetting.getValue(settingName)
-            if (setting == null) {
-                SettingsLog.w(TAG, "parseBranding - Setting not found at: $reader")
-                reader.skipValue()
-                continue
-            }
-
-            settingObj = mDefaultValues.get(setting)
+            settingObj = if (isFirstLayer) null else mDefaultValues.get(setting)
             if (settingObj == null) {
                 settingObj = setting.type.instance
                 mDefaultValues.put(setting, settingObj)
             }
 
-            if (setting === ESetting.GuiVisibilities) {
+            if (setting === ESetting.GuiVisibilities && !isFirstLayer) {
                 (settingObj as SettingVisibilitiesMap?)!!.deserialize(reader, true)
             } else if (setting === ESetting.AccountTemplates) {
-                // Indexes existing templates by id so that a later layer can update them. Example:
+                // AccountTemplates is an object keyed by template id, not an array. Existing
+                // templates are indexed by id so that a later layer can update them. Example:
                 // generic defines templates A and B, and branding defines B and C. B is updated in
-                // place, C is created, and the result holds A, B and C in HashMap iteration order.
+                // place, C is created, and the result holds A, B and C in exactly that order,
+                // because LinkedHashMap keeps the order in which ids first appeared.
                 val templates: MutableMap<String, AbstractSettingValue> =
-                    HashMap<String, AbstractSettingValue>()
-                for (`val` in (settingObj as SettingArray?)!!.elements) {
-                    templates.put((`val` as SettingAccountTemplate).id, `val`)
+                    LinkedHashMap<String, AbstractSettingValue>()
+                if (!isFirstLayer) {
+                    for (`val` in (settingObj as SettingArray?)!!.elements) {
+                        templates.put((`val` as SettingAccountTemplate).id, `val`)
+                    }
                 }
 
                 reader.beginObject()
@@ -395,6 +244,13 @@
                 (settingObj as SettingArray?)!!.elements = templates.values.toTypedArray()
             } else {
                 settingObj!!.deserialize(reader)
+
+                // The deserialized Ringtone value is treated as a string key and replaced by
+                // LocalString's branded string, whichever layer supplied it.
+                if (setting === ESetting.Ringtone) {
+                    val value = settingObj.convert(null, String::class.java) as String
+                    settingObj.assign(LocalString.getBrandedString(context, value))
+                }
             }
         }
         reader.endObject()
@@ -424,6 +280,58 @@
         } finally {
             `is`.close()
         }
+    }
+
+    /**
+     * Finds the Generic template of one account type, fills the account settings it lacks and
+     * stores it for getGenericTemplate. If several Generic templates share the account type, the
+     * last one in array order wins. A missing template is only logged, so construction continues
+     * without an entry for that type in mGenericTemplates.
+     */
+    private fun completeGenericTemplate(
+        accTemplates: SettingArray,
+        accType: EAccountType,
+        label: String
+    ) {
+        var template: SettingAccountTemplate? = null
+        for (value in accTemplates.elements) {
+            val templ = value as SettingAccountTemplate
+            if (templ.templateType === EAccTemplateType.Generic && templ.accountType === accType) {
+                template = templ
+            }
+        }
+
+        if (template == null) {
+            SettingsLog.e(TAG, "Generic $label template is not defined in branding!")
+            return
+        }
+
+        // Adds defaults only for applicable account settings the branded template lacks, so
+        // branded values win; this mutates the template object held inside the AccountTemplates
+        // array.
+        for (accountSet in EAccountSetting.values()) {
+            if (accountSet.accountTypes.contains(accType)
+                && !template.accountSettings.containsKey(accountSet)
+            ) {
+                val settingObj = accountSet.type.instance
+                if (SettingDefaultsMap.contains(accountSet)) {
+                    settingObj.assign(SettingDefaultsMap.get(accountSet))
+                } else {
+                    SettingsLog.w(
+                        TAG,
+                        "Generic $label account template - default value not defined for account setting: " + accountSet.name
+                    )
+                }
+                template.accountSettings.put(accountSet, settingObj)
+            }
+        }
+
+        // The completed template is stored in its converted AccountTemplate form, which is what
+        // getGenericTemplate returns.
+        mGenericTemplates.put(
+            accType,
+            template.convert(null, AccountTemplate::class.java) as AccountTemplate
+        )
     }
 
     /**
@@ -615,6 +523,16 @@
         private const val FORCE_SETTINGS_STR = "Settings"
         private const val FORCE_TEMPLATES_STR = "AccountTemplates"
 
+        /**
+         * Account types that get a completed generic template, in processing order, each with the
+         * spelling used for it in log messages.
+         */
+        private val GENERIC_TEMPLATE_TYPES = listOf(
+            EAccountType.Sip to "SIP",
+            EAccountType.Xmpp to "XMPP",
+            EAccountType.SmsApi to "SmsApi"
+        )
+
         private var Instance: SettingDefaults? = null
 
         private val InitializerLock = Any()
